Tapping the feedback form action in the referral sheet does nothing visible when the device cannot open the form, for instance when no app handles web addresses. The failure is swallowed, so the user cannot tell whether the tap registered and has no way to reach the form. When the form cannot be opened, the user should end up with its address on the clipboard and see the same confirmation that copying the referral link gives. A tap on a sheet that is no longer attached must still not crash. Dismissing, sharing, copying and a successful form opening stay as they are.

The form branch builds a VIEW intent with a fixed address and hands it to startActivity inside a try block. The catch takes any Exception and has an empty body, after which the branch returns Unit as if all had gone well. The comment above it admits the result: the tap does nothing visible. That is the whole problem. The failure is known at that point, the address is in hand, and neither is used for anything.

The user needs another way to the form, and the class already has the means. The copy branch puts a string on the clipboard through Utility.copyToClipboard and then shows text_link_copied through MessageUtils. If the form cannot be opened here, its address can still be pasted into a chat, a mail or another device. That is more useful than a bare error message, and it needs no new string resource, because the existing confirmation describes what has happened.

I considered asking the package manager first whether anything can handle the intent and choosing the path from that. I prefer to keep reacting to the failure. On recent Android versions such queries are subject to package visibility rules, so they can report no handler although starting the activity would work. The query would also miss failures that only occur at the start itself. The try block already gives the definitive answer. I also keep the broad catch instead of narrowing it to a missing handler, since narrowing would let through exceptions that are contained today.

Copying and confirming belong together, so I move that pair into one private method, copyLink, which takes a context and the link. The copy branch calls it with requireContext and its share URL, and the form fallback calls it with the form address. The getClass calls on the context and on the Utility instance go away in the process. They only act as null checks: requireContext never returns null, and copyToClipboard is called statically, so it does not need the instance.

The delicate case is a detached fragment. A fragment's startActivity throws IllegalStateException when it is not attached, and the present catch absorbs that as well. If the fallback called requireContext, it would throw a second IllegalStateException from inside the catch, and a harmless late tap would become a crash. The fallback therefore asks getContext and returns quietly when it is null. With no context there is nothing to copy with, and with no sheet attached a silent end is acceptable. The copy branch keeps requireContext, so it still throws when detached, exactly as it does now.

For the address itself I read getDataString from the intent that failed. A second literal would have to be kept in step with the first, and somebody could change one and forget the other. Since the intent was built from a parsed address, its data string is that same address, so what lands on the clipboard is precisely what could not be opened.

Take kind 3 on an attached fragment where startActivity throws ActivityNotFoundException. Under the present lines the exception disappears, the clipboard is untouched, no message appears and Unit is returned. Under the new lines the clipboard holds the form address, the text_link_copied message appears and Unit is returned. For kind 2 with a null shareUrl, the present lines turn it into an empty string, copy that and confirm. The new lines do the same, because the substitution happens before copyLink is called. I leave that oddity alone, since it is a separate question.

Tests should pin down four things. A kind 3 call whose start fails copies the form address and confirms once. A kind 3 call whose start succeeds touches neither the clipboard nor the message. A kind 3 call on a detached fragment returns Unit without throwing. A kind 2 call still copies the share URL and confirms as before. One remaining risk is that an exception from the clipboard call in the fallback would now escape, because it runs outside the try. The copy branch carries the same exposure today, so I accept it.

Nothing changes for code that creates these actions. The constructor and the meaning of each kind number stay put, and the sheet content that builds one with kind 0 for dismissal still gets a plain dismissal. The class description, the note beside the kind field and the comment on the swallowed failure all need to mention the fallback, otherwise they would be incomplete or plainly false.

@@ -1,8 +1,9 @@
 /*
  * Function0 holding the actions of a referral sheet, with kind choosing one of four. It can
  * dismiss the sheet, share the logged-in user's share URL, copy that URL to the clipboard and show
- * a confirmation, or open a fixed external form through a VIEW intent. Every branch returns Unit
- * and none keeps state between calls.
+ * a confirmation, or open a fixed external form through a VIEW intent. When the form cannot be
+ * opened, its address is copied to the clipboard with the same confirmation, so the user can still
+ * reach it another way. Every branch returns Unit and none keeps state between calls.
  */
 package com.galvibex.android.app.ui.bottom_sheet;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReferralSheetActions implements Function0 {
-    // 0/default: dismiss, 1: share link, 2: copy link, 3: open form
+    // 0/default: dismiss, 1: share link, 2: copy link, 3: open form, or copy its address if it
+    // cannot be opened
     public final int kind;
     public final ReferralBottomSheetFragment fragment;
 
@@ -54,22 +56,18 @@
                 if (shareUrl == null) {
                     shareUrl = "";
                 }
-                Utility utility2 = Utility.INSTANCE;
                 // requireContext throws if the fragment is not attached, whereas getActivity in
                 // the share branch may return null.
-                Context context = referralBottomSheetFragment.requireContext();
-                context.getClass();
-                utility2.getClass();
-                Utility.copyToClipboard(context, shareUrl);
-                MessageUtils.showMessage(referralBottomSheetFragment.getString(com.galvibex.android.app.R.string.text_link_copied));
+                copyLink(referralBottomSheetFragment.requireContext(), shareUrl);
                 return Unit.INSTANCE;
             case 3:
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://feedback.example/form"));
-                // Any failure to start the activity, such as no app handling the VIEW intent, is
-                // swallowed, so the tap then does nothing visible.
+                // Any failure to start the activity, such as no app handling the VIEW intent, falls
+                // back to copying the form address, so the tap still has a visible result.
                 try {
                     referralBottomSheetFragment.startActivity(intent);
                 } catch (Exception ignored) {
+                    copyFormAddress(intent);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,4 +76,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fallback for a form that could not be opened. The address is read from the failed intent, so
+    // the copied text is always the one that was meant to open.
+    private void copyFormAddress(Intent formIntent) {
+        // Starting the activity also fails when the fragment is not attached. There is no context
+        // to copy with then, and requireContext would turn the late tap into a crash.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        copyLink(context, formIntent.getDataString());
+    }
+
+    // Puts the link on the clipboard and shows the link-copied message. The fragment must be
+    // attached, because the message text comes from its resources.
+    private void copyLink(Context context, String link) {
+        Utility.copyToClipboard(context, link);
+        MessageUtils.showMessage(this.fragment.getString(com.galvibex.android.app.R.string.text_link_copied));
+    }
 }
